The duration tests check the conversion from billing periods only at single points. They confirm that the fortnightly multiplier turns 6 weeks back into 3 periods, but never that every frequency converts both ways for several period counts. They also leave a path unchecked: after an unoffered start date drops the list to the minimum, choosing an offered date again should bring back the full day range. Both behaviours should be covered.

The first test samples `createDuration` at a handful of points: 3 fortnights, 1 quarter, 1 month and 1 day. It then checks `getFrequencyMultiplier` only for fortnightly, by division, and for daily. So nothing ties the count that `createDuration` reports to the multiplier for monthly or quarterly. Nothing tries more than one period count per frequency either. If one frequency's count drifted away from periods times its multiplier, the screen could offer a hold whose length no longer divides back into whole periods, and the test would not notice.

I want a round trip over the frequencies the test already uses: daily, fortnightly, monthly and quarterly, each with 1 to 4 periods. For each pair the count should equal periods times the multiplier, and dividing the count by the multiplier should give the periods back. I keep to these four constants rather than looping over every value of `AccountFrequency`. Other values may exist whose handling this test has no business asserting. Each assertion carries the frequency and period count in its message, so a failure names the pair. Some values: 2 fortnights should give 4, 4 quarters 12, 3 daily periods 3. I also add the companion to the quarterly comment. A single fortnight counts as 2 weeks, so it should take the plural weeks label, just as a single quarter takes the plural months label.

The second test ends in the fallback state. Today is not an offered start date, so only the 7-day minimum remains, shown in the error colour with the invalid remaining text. The path back out is untested. If the user then picks tomorrow, the offered date, the list should again run from `minPeriod` to `maxPeriod`, giving 7, 8 and 9, which is three entries. I pass tomorrow at the start of the day via `withTimeAtStartOfDay`, so the instant matches the midnight written into the account JSON under the default zone that the model is built with. The model is probably keyed to that date.

For the label after the return, I infer that the selection was pulled back to the first entry when the list shrank to one item, since `getDurationValue` read 7 there. When the list grows again, the first entry is most likely still selected, so the label should be "7 days". That matches what `resetStartDate` produced for the same date. I do not assert the status colour on the way back, because the test never shows the colour for a valid state. Guessing it would make the test rest on something unseen.

No production code changes, and no existing assertion is dropped or loosened. All calls are ones the test already makes, apart from Joda's `plusDays` and `withTimeAtStartOfDay` on `DateTime` and the `assertEquals` overload with a message, so no new import is needed.

@@ -63,6 +63,26 @@
         // must be 2.
         assertEquals(3, 6 / SuspensionDurations.getFrequencyMultiplier(AccountFrequency.fortnightly));
         assertEquals(1, SuspensionDurations.getFrequencyMultiplier(AccountFrequency.daily));
+
+        // A single fortnight is still two weeks, so like a single quarter it takes the plural
+        // label.
+        Duration fortnight = SuspensionDurations.createDuration(context, AccountFrequency.fortnightly, 1);
+        assertEquals(2, fortnight.getCount());
+        assertEquals(context.getString(R.string.SuspensionDurationWeeks), fortnight.getLabel());
+
+        // For every frequency and several period counts, the count is periods times the
+        // multiplier, and dividing by the multiplier gives the periods back.
+        AccountFrequency[] frequencies = {AccountFrequency.daily, AccountFrequency.fortnightly,
+                AccountFrequency.monthly, AccountFrequency.quarterly};
+        for (AccountFrequency frequency : frequencies) {
+            int multiplier = SuspensionDurations.getFrequencyMultiplier(frequency);
+            for (int periods = 1; periods <= 4; periods++) {
+                Duration duration = SuspensionDurations.createDuration(context, frequency, periods);
+                String message = frequency + " x " + periods;
+                assertEquals(message, periods * multiplier, duration.getCount());
+                assertEquals(message, periods, duration.getCount() / multiplier);
+            }
+        }
     }
 
     /** Day-counted holds run from the minimum to the days the start date allows; a start not on offer keeps only the minimum, marked in error. */
@@ -94,5 +114,11 @@
         assertEquals(7, model.getDurationValue());
         assertEquals(ContextCompat.getColor(context, R.color.Error), model.getStatusColor());
         assertEquals(context.getString(R.string.RemainingSuspensionInvalidText), model.getRemainingText());
+
+        // Choosing the offered start date again restores the full range of 7, 8 and 9 days,
+        // with the first entry still selected.
+        model.setStartDate(DateTime.now().plusDays(1).withTimeAtStartOfDay());
+        assertEquals(3, model.getDurations().size());
+        assertEquals("7 days", model.getDurationLabel());
     }
 }
